The login helper can report success for things that did not happen. After a failed sign-out the user still sees the logout success message and the caller's follow-up runs. A failed account deletion runs the follow-up too. A login that returns OK but leaves no current user, or no stored user info, shows the success message and then calls neither callback.

Sign-out and deletion follow-ups should run only on success, with the error shown otherwise. Every login result should reach exactly one callback with the matching message, and incomplete logins should count as failed. Existing calls must keep compiling.

I start with the two functions that receive a finished Firebase task. runOnTaskComplete takes the caller's block and a Task, and its whole body is a call to block. onLogoutComplete takes the same pair, shows toast_logout_success and then calls block. Neither of them reads the task at all. A complete listener fires for failed tasks as well as successful ones, so "complete" is being treated as "succeeded", and that is the cause of half the problem.

The consequence is worst for deletion. The settings view model calls deleteUser with a trailing block, and that block probably clears local data or leaves the screen as if the account were gone. Firebase can refuse to delete an account, for instance when the last sign-in is too old. Today the block runs in that case just as it does after a real deletion, so the app and the account disagree. Sign-out has the same flaw, plus a toast that claims it worked.

The login side has the opposite gap. handleLoginResult shows toast_login_success as soon as resultCode equals RESULT_OK, and only afterwards looks for a current Firebase user and a stored user info. Both lookups are null-safe let calls with no alternative branch. If either gives null, the function simply ends: the user has been told the login worked, and neither successBlock nor failBlock has run. The comment at the top of the body even records this as known behaviour.

Take a failed sign-out whose task carries an exception with the message "network down". Under the present lines onLogoutComplete shows the toast_logout_success text and runs block. Under the new lines task.isSuccessful is false, so block is skipped, the success toast is skipped, and the toast reads "network down". With a successful task the result is what it is now: the success toast first, then block.

Now take a login where resultCode is RESULT_OK but currentUser is null. Today that gives the toast_login_success text and silence afterwards. With the change, firebaseUser is null, the condition is false, and the user gets toast_login_fail followed by failBlock. If currentUser is present with a null photoUrl, avatarUrl becomes an empty string both before and after, the info is saved, and successBlock runs once.

For the tasks I put the check in runOnTaskComplete and let onLogoutComplete go through it, wrapping its toast and the block in one lambda. That keeps a single place that decides what success means, and the logout message cannot drift away from the logout itself. Switching the listeners to addOnSuccessListener would also stop the wrong call, but then a failure would pass in silence unless each call site gained a second listener. These two functions already receive the task, so they are the natural spot.

I also consider giving signOut and deleteUser a failure callback. The order of parameters makes that awkward: both are called with a trailing lambda, so a new last parameter would capture the lambda that is meant for block, and a new middle one would break anyone who passes block inside the parentheses. No caller needs it for this fix, so I leave the signatures alone and tell the user directly instead.

What to tell the user needs a choice. The strings around this code cover logout success, login success and login failure, and showing the login failure text after a failed deletion would mislead. The exception on the task already says what went wrong, so I show its localizedMessage and fall back to toString when that is null. A cancelled task carries no exception; then nothing is shown, and block still does not run. Dedicated wording can come later with its own resources.

For the login I flatten the nested lets into one decision. firebaseUser is the current user when the result is RESULT_OK and null otherwise, and the copying of the profile moves into a private saveProfile that returns false when there is still no user info after creating one. With that, a single if and else covers every result, and exactly one callback runs. Adding a failBlock call at the end of each let would work too, but it repeats the failure branch and is easy to miss again.

One order does shift. The success toast now appears after the profile is saved rather than before the current user is even looked up, because only then is the claim true. It still comes before successBlock. The values copied, their empty-string fallbacks and the final saveUserInfo call stay as they are. A result other than RESULT_OK keeps its present path, the failure toast and then failBlock, and saveProfile is not called for it.

What remains to be checked is outside this object. A caller that shows a progress indicator before sign-out or deletion and hides it in block would now leave it up after a failure, so the settings code deserves a look for that. Also, deleting with nobody signed in probably yields a failed task, and then block no longer runs either. I think that is right, since no account was deleted, but it is a difference a caller can notice.

Tests should pin the pairing of outcome and callback. For runOnTaskComplete and onLogoutComplete, a successful task runs block once, while a failed or cancelled one never does, and the logout success toast appears only in the first case. For handleLoginResult, a non-OK code, an OK code without a current user and an OK code without stored info each call failBlock once and successBlock never. A complete login calls successBlock once, after the profile is saved. The comments that describe the old contract have to change along with it.

@@ -2,8 +2,9 @@
  * Wraps FirebaseUI email sign-in, sign-out and account deletion. createLoginLauncher registers the
  * result callback, and launchSignIn later fires the sign-in intent through that launcher. The
  * result then flows through onLoginResult into handleLoginResult, which copies the Firebase user's
- * profile into CommonRepository and calls the success or failure callback. Sign-out and deletion
- * run the caller's block once their Firebase task completes.
+ * profile into CommonRepository and calls exactly one of the success and failure callbacks.
+ * Sign-out and deletion run the caller's block only when their Firebase task succeeds; when it
+ * fails, the error is shown instead.
  */
 package com.garnoza.dayslefttool.util
 
@@ -18,6 +19,7 @@
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.my.base.BaseApp
 import com.my.common.repository.CommonRepository
 import com.garnoza.dayslefttool.R
@@ -36,13 +38,30 @@
         handleLoginResult(res, successBlock, failBlock)
     }
 
+    /**
+     * Runs [block] only when the completed [task] succeeded. A failed task shows its error
+     * instead, so that callers do not clean up after something that did not happen.
+     */
     fun runOnTaskComplete(block: () -> Unit, task: Task<*>) {
-        block()
+        if (task.isSuccessful) {
+            block()
+        } else {
+            showTaskError(task)
+        }
     }
 
     fun onLogoutComplete(block: () -> Unit, task: Task<*>) {
-        ToastUtils.showShort(BaseApp.CONTEXT.getString(R.string.toast_logout_success))
-        block()
+        runOnTaskComplete({
+            ToastUtils.showShort(BaseApp.CONTEXT.getString(R.string.toast_logout_success))
+            block()
+        }, task)
+    }
+
+    private fun showTaskError(task: Task<*>) {
+        // A cancelled task has no exception, and there is then nothing to show.
+        task.exception?.let { error ->
+            ToastUtils.showShort(error.localizedMessage ?: error.toString())
+        }
     }
 
     fun createLoginLauncher(
@@ -64,32 +83,45 @@
         successBlock: () -> Unit,
         failBlock: () -> Unit,
     ) {
-        // When the result is RESULT_OK but there is no current Firebase user, or no stored user
-        // info even after saving, neither callback runs.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // RESULT_OK without a current Firebase user, or without stored user info to fill in, counts
+        // as a failed login, so exactly one callback runs for every result.
+        val firebaseUser = if (result.resultCode == Activity.RESULT_OK) {
+            FirebaseAuth.getInstance().currentUser
+        } else {
+            null
+        }
+        if (firebaseUser != null && saveProfile(firebaseUser)) {
             ToastUtils.showShort(BaseApp.CONTEXT.getString(R.string.toast_login_success))
-            FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
-                val currentUserInfo = CommonRepository.run {
-                    if (userInfo == null) {
-                        saveUserInfo(UserInfoBean.create())
-                    }
-                    userInfo
-                }
-                currentUserInfo?.let { user ->
-                    user.uid = firebaseUser.uid?:""
-                    user.avatarUrl = firebaseUser.photoUrl?.toString() ?: ""
-                    user.nickname = firebaseUser.displayName?:""
-                    user.email = firebaseUser.email?:""
-                    CommonRepository.saveUserInfo(user = user)
-                    successBlock()
-                }
-            }
+            successBlock()
         } else {
             ToastUtils.showShort(BaseApp.CONTEXT.getString(R.string.toast_login_fail))
             failBlock()
         }
     }
 
+    /**
+     * Copies the profile of [firebaseUser] into the stored user info. Returns false when there is
+     * no stored user info even after a new one has been saved.
+     */
+    private fun saveProfile(firebaseUser: FirebaseUser): Boolean {
+        val user = CommonRepository.run {
+            if (userInfo == null) {
+                saveUserInfo(UserInfoBean.create())
+            }
+            userInfo
+        } ?: return false
+        user.uid = firebaseUser.uid?:""
+        user.avatarUrl = firebaseUser.photoUrl?.toString() ?: ""
+        user.nickname = firebaseUser.displayName?:""
+        user.email = firebaseUser.email?:""
+        CommonRepository.saveUserInfo(user = user)
+        return true
+    }
+
+    /**
+     * Deletes the Firebase account. [block] runs only when the account was really deleted, see
+     * [runOnTaskComplete].
+     */
     fun deleteUser(context: Context, block: () -> Unit) {
         AuthUI.getInstance()
             .delete(context)
@@ -107,6 +139,9 @@
         launcher?.launch(signInIntent)
     }
 
+    /**
+     * Signs the user out. [block] runs only when the sign-out succeeded, see [onLogoutComplete].
+     */
     fun signOut(context: Context, block: () -> Unit) {
         AuthUI.getInstance().signOut(context)
             .addOnCompleteListener { task ->
